When a user who is not yet certified searches for a member by phone number, the search succeeds but they are sent to certification instead of the member's profile. Once they finish and come back, the search screen still shows the number and does nothing, so they have to submit the same search again. Please make the screen carry on to the member they had already found once they return certified. Someone who returns uncertified should simply stay on the search screen, and a number they have since changed or resubmitted must not open the earlier member.

The gap sits in `resolveData`. When the lookup returns a member and the login check passes, an uncertified user hits the `!UserUtils.isAuth()` branch, which starts `CertificationActivity` and returns. The `memberInfo` argument is the only reference to the member that was found, and that branch lets it go. The search screen stays open behind certification, as the method's comment says, but it holds nothing except the submitted text in `mSearchContent`. Coming back therefore puts the user in front of a number they already looked up, with no progress made.

The missing piece is small: keep the found member while certification is in progress and look at it again when the screen comes back to the front. I add an `mPendingMember` field, set only in the uncertified branch, and an `onResume` that acts on it. I keep the whole `GetMemberInfo` and not just its uid, because `resolveData` already takes that object and can be called again with it as it stands.

Another option is to call `loadData` again on return, since `mSearchContent` still has the number. That repeats a request whose answer is already in hand, and it adds a second loading dialog and a second chance of a network failure. Starting certification for a result is the other candidate, but the present code starts it from whatever activity `CustomActivityManager` reports as current, so the result is not certain to come back to this screen. It would also depend on certification setting a result code, which I would have to check. A resume happens either way.

The order of checks in `onResume` matters. If it simply called `resolveData` whenever a member was kept, a user who pressed back out of certification would land in the uncertified branch and be sent straight there again, with no way to stay on the search screen. So I ask `UserUtils.isAuth()` first and leave quietly when it is false. When it is true I hand over to `resolveData`, so the login check still applies and the profile is still opened in one place only. The field is cleared before that call, so the same member cannot be opened twice.

The kept member also has to stop counting once the user moves on. There are two ways that can happen. The first is submitting again: `onSearch` now clears the field right after reading the box, before validation. This position is important because `mSearchContent` is overwritten even by input that only earns a toast. If the clearing waited for a valid number, a rejected entry would match the box and still lead to the previous member.

The second is editing or emptying the box without submitting. For that, `onResume` compares the trimmed text of `contentEt` with `mSearchContent` and drops the member if they differ. It is the same trimming `onSearch` uses, so stray spaces around the number do not count as a change. An emptied box gives an empty string, which never equals a number that was accepted and looked up, so clearing is covered without touching the clear listener.

Take an uncertified user who submits 13800138000 and the lookup finds a member. Today certification opens, the user completes it and returns, and the screen sits there with 13800138000 in the box. With the new lines the member is kept, the resume finds the box equal to 13800138000 and `isAuth()` true, and `resolveData` goes on to `toOtherUserInfo` with that member's uid. If the same user backs out uncertified, `isAuth()` is false and nothing opens, but the member is still kept for a later return.

Now suppose that user comes back uncertified, changes the box to 13900139000 without submitting, leaves the screen and returns certified. The box no longer equals 13800138000, so the kept member is dropped and no profile opens. A user who was certified from the start never enters the branch that sets the field, so the first search goes to the profile exactly as before. The first resume after creation finds the field null and returns at once, so `AddNewFriendActivity`, which opens this screen with a plain intent, needs no change.

Some limits remain. The member lives only in memory, so if the system recreates the screen during certification the user has to search again, which is no worse than today. I also have to check that `isAuth()` reflects a fresh certification by the time this screen resumes; if approval takes longer, the user just stays on the search screen. It is worth checking too that `toOtherUserInfo` behaves when called this early, because the certification screen is probably still being torn down at that moment.

A test should pin down four returns from certification: certified with the number untouched opens the found member once; uncertified opens neither the profile nor certification again; certified with an edited box opens nothing; and certified after submitting a rejected number opens nothing. A plain certified search should also be covered, to show that it still goes directly to the profile.

@@ -2,6 +2,8 @@
  * Searches for another member by phone number and opens that member's profile, or offers WeChat
  * invitation sharing. The keyboard's search action validates the number, loadData calls
  * get_member_info, and resolveData chooses the next screen from the login and certification state.
+ * A member found by an uncertified user is kept while certification is open, and onResume goes on
+ * to that member's profile once the user comes back certified.
  * A status of -2 reveals the no-data layout, and clearing the search box hides it again.
  */
 package com.fentetia.refrigeration.ui.chat;
@@ -40,6 +42,11 @@
      * before loadData runs.
      */
     private String mSearchContent;
+    /**
+     * The member found by the last search while the user was not certified yet, or null when no
+     * profile is waiting for certification. It belongs to the number in mSearchContent.
+     */
+    private GetMemberInfo mPendingMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
             @Override
             public void onSearch(EditText searchEt) {
                 mSearchContent = searchEt.getText().toString().trim();
+                // Every submission, even a rejected one, replaces the earlier search, so the
+                // member found by that search must not be opened any more.
+                mPendingMember = null;
                 // Only numbers accepted by RegexValidateUtil.isRightPhoneNumber reach the server;
                 // any other input just shows a toast.
                 if (RegexValidateUtil.isRightPhoneNumber(mSearchContent)) {
@@ -68,6 +78,35 @@
         setBackFinishId(R.id.back_to_finish);
         KeyboardUtils.showSoftInput(binding.contentEt);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingMember == null) {
+            return;
+        }
+        if (!isSearchContentUnchanged()) {
+            mPendingMember = null;
+            return;
+        }
+        // Certification is checked here first, because resolveData would send a user who backed
+        // out of CertificationActivity straight to it again.
+        if (!UserUtils.isAuth()) {
+            return;
+        }
+        GetMemberInfo memberInfo = mPendingMember;
+        mPendingMember = null;
+        resolveData(memberInfo);
+    }
+
+    /**
+     * Tells whether the search box still holds the last submitted number. Text that was edited or
+     * cleared since then means the user has moved on from that search.
+     */
+    private boolean isSearchContentUnchanged() {
+        String content = binding.contentEt.getText().toString().trim();
+        return content.equals(mSearchContent);
     }
 
     @Override
@@ -116,8 +155,9 @@
     /**
      * Nothing happens unless UserUtils.checkLogin passes. An uncertified user is sent to
      * CertificationActivity, started from the activity that CustomActivityManager reports as
-     * current, and this search screen stays open. Only a certified user reaches the member's
-     * profile by uid, after which this screen finishes.
+     * current, and this search screen stays open. The member is kept in mPendingMember, so that
+     * onResume can call this method again once the user is certified. Only a certified user
+     * reaches the member's profile by uid, after which this screen finishes.
      */
     private void resolveData(GetMemberInfo memberInfo) {
         if (!UserUtils.checkLogin()) {
@@ -125,6 +165,7 @@
         }
         Activity activity = CustomActivityManager.getScreenManager().currentActivity();
         if (!UserUtils.isAuth()) {
+            mPendingMember = memberInfo;
             activity.startActivity(new Intent(activity, CertificationActivity.class));
             return;
         }
